The status filter popup on the residents' change-application list never shows which filter is in effect. Every row's check mark is hidden, so after choosing "等待审核" and reopening the popup, all four options look the same. Only the small title next to the filter gives a hint. The popup should mark the option that matches the filter actually being sent, with "默认" marked when no status filter applies. The mark must stay correct as rows are recycled. Any other code that builds the option adapter without a selection should keep working as it does today.

Today the filter view's click handler builds a fresh popup on every tap. It inflates `popup_option_list`, gives its RecyclerView a `StatusOptionAdapter` over `statusOptions`, and shows it as a drop-down under `statusFilterView`. Inside `StatusOptionAdapter.onBindViewHolder`, every row calls `indicatorView.setVisibility(View.INVISIBLE)`. The comment there says it plainly: no option is marked as current. The row layout `item_option_check` already has a `check_mark` view, so the visual slot for a selection indicator exists and is simply never used.

The activity already knows the current selection. `statusIndex` is the index into `statusOptions` of the chosen filter. It is what `loadPage` turns into the `status` parameter. It survives reloads triggered by `UserAuditChangedEvent`, because `initData` rebuilds `statusOptions` but never touches `statusIndex`. The gap is only that this index never reaches the popup's adapter. So the fix is to hand the adapter a selected position and let the bind step show the check mark on that row alone.

`StatusOptionAdapter` is public and static, and other code depends on it. `PersonUnAuditItemClickListener` keeps a reference to one as its parent. I don't want to change the existing three-argument constructor out from under anything. I'll add a second constructor that takes the selected index between the list and the listener. The old one will delegate to it with a `NO_SELECTION` value of -1, so any caller that still uses it gets exactly today's result: no row marked. The index will live in a public `selectedIndex` field, matching how the adapter already exposes `items`, `listener` and `inflater`. A small `isSelected(position)` helper keeps the comparison in one place.

I considered another way. The popup could find the current option by comparing labels against `statusText`'s text, much like `onOptionSelected` maps a label back to an index. But that text is whatever was last set by a pick, and the pick handler sets it before it finds the index. If no entry matches, the two can disagree. The index is what the server actually receives, so marking by index shows the filter that is really applied rather than the label that happens to be on screen.

Recycling is the main edge case. RecyclerView reuses holders, so a row that once showed the mark could be rebound at a different position. For that reason the bind step must set visibility on every row, not only on the selected one. The selected row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I keep INVISIBLE rather than GONE for the unselected rows so the hidden mark still holds its space and the labels line up, as they do today.

Out-of-range indexes need no special handling. Rows are bound only for positions from 0 to `items.size() - 1`, so -1, or any index past the end, simply matches no row. With the four options `initData` adds, a `statusIndex` of 0 marks "默认". That is right, because index 0 sends no status and means "no filter". The default state therefore shows "默认" checked instead of nothing.

Take an example. The user picks "已拒绝". `onOptionSelected` finds it at index 2, sets `statusIndex` to 2 and reloads, so `loadPage` sends `status` "2". At present, reopening the popup binds all four rows with the mark INVISIBLE. With the new lines, the click handler passes 2 into the adapter, so row 2 ("已拒绝") binds VISIBLE and rows 0, 1 and 3 bind INVISIBLE. As a second case, suppose a `UserAuditChangedEvent` arrives right after that pick. `initData` replaces `statusOptions` with the same four labels and reloads with `statusIndex` still 2. The next popup again marks "已拒绝", consistent with the still-filtered list.

The popup's own life cycle needs nothing new. `PersonUnAuditPickCallback` dismisses the popup on a pick, and the next tap builds a new adapter reading the then-current `statusIndex`. So the adapter never has to update its mark while open. The rule "if no entry matches, statusIndex keeps its old value" also stays as it is, and the popup then marks the old option, which is still the one being sent. The two branches that choose the popup height use the same adapter, so both get the mark.

Apart from the bind step and the construction call, a few comments have to change. The bind comment claiming no option is ever marked would become false. The adapter's class comment should say that it can mark a selection. The comment above the construction call should say why `statusIndex` is passed. I'll also note on the `statusIndex` field that the popup marks the option at that index, since the field now feeds the UI as well as the request.

A test should pin down four things. With the index at 0, only the first row's `check_mark` is VISIBLE. After picking the third option and reopening, only that row is VISIBLE. Building the adapter through the old three-argument constructor leaves every row INVISIBLE. An index beyond the list, such as 4 with four options, marks none. A recycling check, binding position 2 and then rebinding the same holder at position 0 with index 2, should show the mark dropping back to INVISIBLE.

@@ -75,7 +75,8 @@
     public String keyword = "";
     /**
      * Index into statusOptions of the chosen filter; 0 sends no status, and any higher value is
-     * itself sent as the status.
+     * itself sent as the status. The status popup marks the option at this index as the current
+     * one.
      */
     public int statusIndex = 0;
     public ArrayList<String> statusOptions = new ArrayList<>();
@@ -117,8 +118,9 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 // Picks reach onOptionSelected through PersonUnAuditPickCallback rather than
-                // directly.
-                StatusOptionAdapter statusOptionAdapter = new StatusOptionAdapter(PersonUnAuditListActivity.this, statusOptions, new PersonUnAuditPickCallback(PersonUnAuditListActivity.this, onOptionSelected));
+                // directly. The current statusIndex is passed along so the popup marks the filter
+                // that is already applied.
+                StatusOptionAdapter statusOptionAdapter = new StatusOptionAdapter(PersonUnAuditListActivity.this, statusOptions, PersonUnAuditListActivity.this.statusIndex, new PersonUnAuditPickCallback(PersonUnAuditListActivity.this, onOptionSelected));
                 recyclerView.setAdapter(statusOptionAdapter);
                 // -2 is WRAP_CONTENT. With fewer than 15 options the popup sizes to its rows;
                 // otherwise its height is fixed at twice the filter view's width. With the four
@@ -383,17 +385,39 @@
 
     /**
      * Declared static, so it keeps no reference to the outer activity; picks leave it only through
-     * the listener passed to the constructor.
+     * the listener passed to the constructor. The option at selectedIndex, if any, is shown with
+     * its check mark so the applied filter can be seen before picking another.
      */
     public static class StatusOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Value of selectedIndex when no option is to be marked.
+         */
+        public static final int NO_SELECTION = -1;
         public ArrayList<String> items;
         public OnOptionSelectedListener listener;
         public LayoutInflater inflater;
+        /**
+         * Position of the option shown as current; NO_SELECTION, or any position outside items,
+         * marks none.
+         */
+        public int selectedIndex = NO_SELECTION;
 
         public StatusOptionAdapter(Context context, ArrayList<String> items, OnOptionSelectedListener listener) {
+            this(context, items, NO_SELECTION, listener);
+        }
+
+        public StatusOptionAdapter(Context context, ArrayList<String> items, int selectedIndex, OnOptionSelectedListener listener) {
             this.items = items;
             this.listener = listener;
             this.inflater = LayoutInflater.from(context);
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Whether the row at position is the one marked as current.
+         */
+        public boolean isSelected(int position) {
+            return position == this.selectedIndex;
         }
 
         @Override
@@ -406,9 +430,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             StatusOptionAdapter.ItemHolder itemHolder = (StatusOptionAdapter.ItemHolder) holder;
             String option = this.items.get(position);
-            // 4 is View.INVISIBLE. The indicator is hidden on every bind, so no option is marked
-            // as current, but it keeps its space in the row.
-            itemHolder.indicatorView.setVisibility(View.INVISIBLE);
+            // Only the selected row shows its check mark. Every other row sets it back to
+            // INVISIBLE on each bind, so a recycled holder never keeps a stale mark, and the
+            // hidden mark still keeps its space in the row so the labels stay aligned.
+            if (this.isSelected(position)) {
+                itemHolder.indicatorView.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.indicatorView.setVisibility(View.INVISIBLE);
+            }
             itemHolder.labelView.setText(option);
             // Each row's click hands its own label, along with this adapter, to
             // PersonUnAuditItemClickListener.
